Passing the wrong kind of object when setting this option's value, or when wrapping a Cognos object as this option, fails with a bare cast error that doesn't say what was being attempted or which argument was wrong. Failures should state the operation, the type received and the type expected, without changing what is accepted.

In setValue, a non-null argument is cast to _IFusionObject and its Cognos object is then cast to ContentStoreUtilizationConfiguration in one expression. The parameter type is a 10_2_1 interface, so the compiler probably accepts wrappers written for another schema version, and the mismatch only surfaces in that second cast. The resulting error names the Cognos class but not the wrapper the caller handed over. In __newInstance the first thing done to a non-null object is a cast to Extensible, so an unrelated object is told it is not Extensible, when the real expectation is ContentTaskOptionCSUtilizationConfiguration.

I check the types explicitly and throw with a message of my own. I keep ClassCastException rather than moving to IllegalArgumentException, because callers may already catch it and the comment in setValue promises it. Full class names matter: classes from different schema versions can share a simple name, so getSimpleName could print two identical words.

Null needs care because instanceof is false for it. A null argument to setValue still passes null through, and a wrapper whose Cognos object is null still does too, so the second check skips null. In __newInstance null still gets a wrapper. An object that already carries an extension still gets that extension back before any type check, so I place the new check after that return. The extension lookup uses instanceof, which lets a non-Extensible object reach the clearer message. The factory that creates this class with no arguments is unaffected.

Take __newInstance("abc"): today the Extensible cast fails; afterwards the ClassCastException says java.lang.String cannot be wrapped and names the expected option class. For setValue with a wrapper holding a foreign configuration, today only the outer cast is reported; afterwards the message gives the wrapper class, the class it holds and the one required. Tests should pin the exception type and those names, plus both null cases in setValue and the reuse of an existing extension.

@@ -60,8 +60,12 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+    if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) (((Extensible) aCognosObject)._getExtension());
+    }
+
+    if (aCognosObject != null && !(aCognosObject instanceof ContentTaskOptionCSUtilizationConfiguration)) {
+      throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName() + " as a content task option: expected " + ContentTaskOptionCSUtilizationConfiguration.class.getName());
     }
 
     ContentTaskOptionCSUtilizationConfigurationImpl_11_2_0 impl = new ContentTaskOptionCSUtilizationConfigurationImpl_11_2_0((ContentTaskOptionCSUtilizationConfiguration) aCognosObject);
@@ -86,11 +90,19 @@
   @Override
   public void setValue(IContentStoreUtilizationConfiguration10_2_1 aContentStoreUtilizationConfiguration11_2_0) {
     // A null argument clears the Cognos value by passing null through. Any other argument must
-    // also implement _IFusionObject and hold a ContentStoreUtilizationConfiguration, or the casts
-    // throw ClassCastException.
+    // also implement _IFusionObject and hold a ContentStoreUtilizationConfiguration or null;
+    // otherwise a ClassCastException names the type found and the type expected.
     ContentStoreUtilizationConfiguration contentStoreUtilizationConfiguration11_2_0 = null;
     if (aContentStoreUtilizationConfiguration11_2_0 != null) {
-      contentStoreUtilizationConfiguration11_2_0 = (ContentStoreUtilizationConfiguration) ((_IFusionObject) aContentStoreUtilizationConfiguration11_2_0)._getCognosObject();
+      String argumentType = aContentStoreUtilizationConfiguration11_2_0.getClass().getName();
+      if (!(aContentStoreUtilizationConfiguration11_2_0 instanceof _IFusionObject)) {
+        throw new ClassCastException("Cannot set option value: " + argumentType + " does not implement " + _IFusionObject.class.getName());
+      }
+      Object cognosValue = ((_IFusionObject) aContentStoreUtilizationConfiguration11_2_0)._getCognosObject();
+      if (cognosValue != null && !(cognosValue instanceof ContentStoreUtilizationConfiguration)) {
+        throw new ClassCastException("Cannot set option value: " + argumentType + " holds " + cognosValue.getClass().getName() + ", expected " + ContentStoreUtilizationConfiguration.class.getName());
+      }
+      contentStoreUtilizationConfiguration11_2_0 = (ContentStoreUtilizationConfiguration) cognosValue;
     }
     this.getCognosContentTaskOptionCSUtilizationConfiguration().setValue(contentStoreUtilizationConfiguration11_2_0);
 
